In the report list, the answer to an outdated history request can arrive after a newer search or reload and overwrite the rows and page count. Answers to superseded requests must leave the list and paging alone, so users always see what they asked for last.

The handlers in loadPage decide what a response means from the page field, which describes the view model when the answer arrives, not the request that was sent. The search callback sets that field back to 1 while a loadPage request may still be running. The fragment also calls reload(), which is not tied to paging, so two loads can probably overlap as well. A late answer then passes for a first-page answer, and it also clears loadingInProgress on behalf of a request that is still running.

Suppose page 3 is loading and a search result with one page of reports arrives. page becomes 1 and the found reports are shown. When the page 3 answer arrives with totalPages equal to 5, the check against 1 holds, so pageCount becomes 5 and the unfiltered page 3 reports replace the search result. With a request number, page 3 might hold number 3 while the search moves latestRequestId to 4. The numbers differ, so the success handler returns before it touches anything.

Comparing the page parameter with the page field would be a smaller change, but it cannot tell apart two requests for the same page, such as a page 2 load from before a reload and one from after it. A counter raised by every loadPage call covers both cases. I keep it a plain Int like page, because the handlers probably all run on the main thread. The error handler needs the same check, since an old failure could otherwise step page back under a newer load. It still returns false, so the helper gets the same result as today.

Dropping answers has one consequence: a request superseded by a search no longer clears its own flags. The search callback therefore has to reset loadingInProgress, or paging would stay blocked, and loading, or the indicator could stay on after a superseded first-page load. Tests should deliver a search result during a page load and then complete that load, once with success and once with failure. They should check that the rows and page count stay as the search left them, and that the next page can still be requested.

@@ -138,6 +138,11 @@
                                 // assignment already sees the new query. If the result has no
                                 // content, pageCount becomes 0, which hides the loading row.
                                 page = 1
+                                // Supersedes any page load still running. Its handlers will not
+                                // reset these flags any more, so they are reset here.
+                                latestRequestId++
+                                loadingInProgress.set(false)
+                                loading.value = false
                                 searchQuery.value = it.first
                                 val content = it.second
                                 pageCount = content?.totalPages?.toInt() ?: 0
@@ -236,15 +241,19 @@
      */
     val empty = MutableStateFlow(false)
     /**
-     * Starts true and is set true again only when a page-1 request begins. Any successful load
-     * clears it.
+     * Starts true and is set true again only when a page-1 request begins. A search result or
+     * the success of the latest load clears it.
      */
     val loading = MutableStateFlow(true)
     /**
      * Guards requestNextPage against starting a second page load while one is running. Only
-     * loadPage sets it, and its handlers clear it.
+     * loadPage sets it; the handlers of the latest load or a search result clear it.
      */
     private val loadingInProgress = AtomicBoolean(false)
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
     /**
      * The last page requested, not necessarily the last one loaded. The error handler rolls it
      * back.
@@ -280,10 +289,11 @@
     }
 
     /**
-     * The parameter shadows the page field. The handlers compare the two to tell which request
-     * they belong to.
+     * The parameter shadows the page field. The handlers compare requestId with latestRequestId
+     * and ignore the answer if a newer request or a search result has superseded this one.
      */
     private fun loadPage(page: Int) {
+        val requestId = ++latestRequestId
         loadingInProgress.set(true)
         viewModelSubscribeWithRetryCoroutine(
             interactor.getVinReports(
@@ -291,10 +301,11 @@
                 searchQuery.value
             ).onStart { if (this@ReportListViewModel.page == 1) loading.value = true },
             {
+                if (requestId != latestRequestId) return@viewModelSubscribeWithRetryCoroutine
                 loadingInProgress.set(false)
                 loading.value = false
-                // Uses the page field at the time of the response, so only a first-page response
-                // can set empty.
+                // Uses the page field. Superseded requests, whose page may differ from it, are
+                // already dropped above.
                 empty.value = this@ReportListViewModel.page == 1 && it.reports.isEmpty()
                 pageCount = it.totalPages.toInt()
                 // Page 1 replaces the list, which covers reloads and new searches. Later pages are
@@ -305,6 +316,7 @@
                     reports.updateListValue { list -> list.addAll(it.reports) }
             },
         ) {
+            if (requestId != latestRequestId) return@viewModelSubscribeWithRetryCoroutine false
             loadingInProgress.set(false)
             // Steps page back only if it still points at the failed page. For example, if page 3
             // fails, page becomes 2 and the next retry requests 3 again. A failed page 1 is never
